Members of local 196 are asked whether they have worked in the local's jurisdiction in the last three months. Today that question is easy to get wrong in both directions. Backing out of the dialog still lets them open the course screens without ever answering. And once they have answered, the question comes back every time the course screen is rebuilt, such as after a rotation or a return from another screen.

The question should be asked until it is answered, once per visit to this screen. If it is still unanswered when the member opens the All Events or Registered Events screen, it should be asked first. That screen should open only after a YES or No.

Right now the fragment reads the local number from its arguments in onCreateView. When that number equals "196", it builds an AlertDialog with a YES and a No button, and each button writes "Yes" or "NO" into generalVariables.course_picking_confirmation. It then calls alertDialog.show() and carries on wiring the three buttons. The existing comment already says that closing the dialog without pressing a button leaves the field at whatever value it held before. The comment above show() says the call does not block, so the view is returned while the dialog is still open.

This causes two problems. The first is a gap. The dialog is cancelable by default, so a back press or a tap outside closes it with no answer recorded. The All Events and Registered Events buttons then start their activities anyway. The static field probably still holds null, or the answer from an earlier visit, and the course screens probably rely on it. A member who backs out of the question can therefore pick courses under a stale or missing answer.

The second problem is the opposite. The dialog is built and shown inside onCreateView, and nothing remembers that it was answered. So a member who already pressed YES is asked again after every rotation. They are also asked again when the fragment's view is rebuilt after coming back from one of the activities it launched. The question is meant to be answered once per visit, not on every view rebuild.

What I want is a small piece of per-fragment state: a boolean jurisdictionAnswered. It becomes true when either dialog button is pressed. The course buttons check it, and the dialog is only auto-shown while it is false.

The flag must survive two different kinds of recreation, and they behave differently. A fragment that comes back from the back stack keeps its instance, so its fields survive. onCreateView then runs again with a null savedInstanceState. A fragment recreated after a configuration change or process death gets a fresh instance, and only the Bundle survives. So I save the flag in onSaveInstanceState under a constant key. In onCreateView I read it back only when savedInstanceState is non-null, and never reset it to false when the bundle is null. The key only lives in the fragment's saved state, so nothing stored or sent elsewhere changes.

For gating the buttons, one obvious option is to make the dialog non-cancelable, forcing an answer at view creation. I don't like that. It traps a member who only wanted the calendar, or who opened the screen by mistake. Instead, the dialog stays cancelable and the question is asked again at the point where it matters.

I keep a reference to the dialog built in onCreateView in a jurisdictionDialog field, rather than moving its construction into a separate method. That keeps the title, message and listeners where they are. A dismissed AlertDialog can simply be shown again.

A helper, startCourseActivity, takes the intent a button has already built. If jurisdictionDialog exists and the question is unanswered, it parks the intent in pendingCourseIntent and shows the dialog. Otherwise it calls startActivity as before.

Each dialog button still writes its exact string ("Yes" or "NO"), so code comparing against those strings keeps working. Each button then sets jurisdictionAnswered, dismisses the dialog, and calls startPendingCourseActivity. That method clears the parked intent before starting it, so a later answer cannot launch it twice. When the dialog was auto-shown at view creation, nothing is parked and answering only records the value, exactly as today.

An OnCancelListener on the dialog clears pendingCourseIntent. Backing out of a dialog raised by a course button therefore opens nothing. A later tap on that button simply asks again. onCancel only fires for back presses and outside taps, not for the dismiss() calls in the button handlers, so it never throws away an intent that an answer is about to start.

I route only All Events and Registered Events through the helper. The stored value is named for course picking, and those two screens are probably where picking or changing registrations happens. The calendar button keeps calling startActivity directly, as it does today.

Members of other locals are unaffected. jurisdictionDialog stays null for them, so startCourseActivity goes straight to startActivity with the same intent and extras as before. The header comment needs updating, because the dialog no longer appears on every view creation. It appears until answered, and it also appears before the two course screens while still unanswered. I also extend the comment above show() to explain the new condition, and note in the YES handler comment that cancelling opens no screen.

Example one: local "196", the member backs out of the dialog and taps All Events. Today AllCoursesActivity starts and course_picking_confirmation keeps its old value. With the change, the dialog appears again. Pressing No writes "NO", sets the flag, and then AllCoursesActivity starts with LocalNumber, CardNumber and Password extras. Backing out a second time leaves the member on this screen, with no activity started.

Example two: local "196", the member presses YES and rotates the device. Today a fresh dialog appears on the new view. With the change, onSaveInstanceState stores true, the new onCreateView reads it back, the dialog is built but not shown, and both course buttons start their activities directly. Returning from RegisteredCoursesActivity behaves the same way, through the retained field.

A test should pin down several things. For local "196", a course tap before answering must show the dialog and start nothing. Cancel must start nothing and leave the static field untouched. YES or No must start exactly the tapped activity and write the exact strings. A recreated fragment with the saved flag must not show the dialog. For any other local number, buttons must start their activities immediately with the same three extras.

@@ -2,8 +2,10 @@
  * Acts as an entry point to the course and event screens. It reads the login values from the
  * fragment arguments and gives each of its three buttons a handler that starts AllCoursesActivity,
  * RegisteredCoursesActivity or CalendarActivity with those values as extras. When the local number
- * is "196", it also shows a yes/no dialog each time the view is created and stores the answer in
- * the static field generalVariables.course_picking_confirmation.
+ * is "196", it also shows a yes/no dialog when the view is created, until the question has been
+ * answered in this fragment, and stores the answer in the static field
+ * generalVariables.course_picking_confirmation. While the question is unanswered, the all courses
+ * and registered courses buttons ask it first and open their screen only after YES or No.
  */
 package com.briratec.localhub.localhub;
 
@@ -30,6 +32,17 @@
     String fragment_user_card_number;
     String fragment_user_password;
 
+    // True once the local 196 jurisdiction question has been answered with YES or No in this
+    // fragment. Kept across view re-creation and in saved instance state so the question is not
+    // asked again after a rotation or a return from another screen.
+    boolean jurisdictionAnswered = false;
+    static final String STATE_JURISDICTION_ANSWERED = "JurisdictionAnswered";
+
+    // The jurisdiction dialog of the current view, or null when the local number is not "196".
+    AlertDialog jurisdictionDialog;
+    // The course screen a button is waiting to open until the jurisdiction question is answered.
+    Intent pendingCourseIntent;
+
 
     public CourseFragment() {
         // Required empty public constructor
@@ -40,6 +53,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_course, container, false);
+
+        // A fragment coming back from the back stack keeps its field value, so only overwrite it
+        // when there is saved state to restore.
+        if (savedInstanceState != null) {
+            jurisdictionAnswered = savedInstanceState.getBoolean(STATE_JURISDICTION_ANSWERED, false);
+        }
 
         // getArguments() must be non-null and must hold LocalNumber, because that value is
         // compared with equals just below.
@@ -73,9 +92,11 @@
                             // The two stored values differ in letter case, "Yes" here and "NO"
                             // below, so any comparison against this field must use these exact
                             // strings. Closing the dialog without pressing a button leaves the
-                            // field at whatever value it already held.
+                            // field at whatever value it already held and opens no course screen.
                             generalVariables.course_picking_confirmation= "Yes";
+                            jurisdictionAnswered = true;
                             dialog.dismiss();
+                            startPendingCourseActivity();
 
 
 
@@ -86,16 +107,30 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             generalVariables.course_picking_confirmation= "NO";
+                            jurisdictionAnswered = true;
                             dialog.dismiss();
+                            startPendingCourseActivity();
 
 
                         }
                     });
 
 
+            // Keep this dialog so the course buttons can ask again while it is unanswered. Backing
+            // out of it forgets the screen a course button was about to open.
+            jurisdictionDialog = alertDialog;
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pendingCourseIntent = null;
+                }
+            });
+
             // show() does not block, so the button handlers below are attached and the view is
-            // returned while the dialog is still open.
-            alertDialog.show();
+            // returned while the dialog is still open. Once answered in this fragment, the
+            // question is not asked again when the view is created anew.
+            if (!jurisdictionAnswered) {
+                alertDialog.show();
+            }
 
 
         }
@@ -111,7 +146,7 @@
                 allCoursesIntent.putExtra("LocalNumber", fragment_local_number);
                 allCoursesIntent.putExtra("CardNumber", fragment_user_card_number);
                 allCoursesIntent.putExtra("Password", fragment_user_password);
-                startActivity(allCoursesIntent);
+                startCourseActivity(allCoursesIntent);
             }
 
         });
@@ -125,7 +160,7 @@
                 registeredCoursesIntent.putExtra("LocalNumber", fragment_local_number);
                 registeredCoursesIntent.putExtra("CardNumber", fragment_user_card_number);
                 registeredCoursesIntent.putExtra("Password", fragment_user_password);
-                startActivity(registeredCoursesIntent);
+                startCourseActivity(registeredCoursesIntent);
             }
 
         });
@@ -146,4 +181,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JURISDICTION_ANSWERED, jurisdictionAnswered);
+    }
+
+    // Opens a course screen, first asking the local 196 jurisdiction question when it has not
+    // been answered yet. The screen opens once YES or No is pressed; cancelling the dialog opens
+    // nothing.
+    void startCourseActivity(Intent courseIntent) {
+        if (jurisdictionDialog != null && !jurisdictionAnswered) {
+            pendingCourseIntent = courseIntent;
+            jurisdictionDialog.show();
+        } else {
+            startActivity(courseIntent);
+        }
+    }
+
+    // Starts the course screen that was waiting for the jurisdiction answer, if any, and clears it
+    // so it is started only once.
+    void startPendingCourseActivity() {
+        if (pendingCourseIntent != null) {
+            Intent courseIntent = pendingCourseIntent;
+            pendingCourseIntent = null;
+            startActivity(courseIntent);
+        }
+    }
 }
